The form text field is meant to hold one line, but text pasted with line breaks is handed to the caller with the breaks still in it. A copied code with a trailing newline then fails comparison or validation, although nothing in the field explains why. Text reported by the field after an edit should never contain a line break. Where a break separates two words, a single space should remain so they do not run together; elsewhere it should simply vanish. Edits without line breaks must be reported exactly as today.

The field describes itself as the one-line text field of the forms, yet the only thing it does with an edit is pass it on: onValueChange goes straight to OutlinedTextField, so the caller receives whatever text Material produces. Material's single-line mode affects layout, scrolling and what the Enter key does. As far as I know it does not clean text that arrives by paste, so a newline on the clipboard ends up in the string given to the caller.

The result is awkward because the fault is hard to see. If someone pastes "4711\r\n" into an empty field, the caller is given six characters, two of them line breaks, while the user believes four digits were entered. Any equality check, length check or pattern in the form then probably rejects it. With the new lines the same paste reports "4711". A form could strip this itself, but each form would have to remember to, and the promise of one line is made here, so this is where it should be kept.

The question is what to put in place of a break. Dropping every break is the shortest answer, but it glues words: "12 Main Street\nFlat 3" would become "12 Main StreetFlat 3". Turning every break into a space is just as short, but it leaves "4711" followed by two spaces, which is the same invisible fault in another shape. So I want a space only where the break has a visible character on both sides, and nothing otherwise. The address then becomes "12 Main Street Flat 3" and the code comes out clean.

Treating a run of breaks as one unit gives the right result for both "\r\n" and blank lines: "a\n\nb" becomes "a b". A small loop that remembers a pending break does this without looking ahead. When the next ordinary character arrives, it decides whether a space is needed from the last character already written and the one about to be written. A leading break finds nothing written yet and disappears; a trailing one never meets a following character and disappears too. Where whitespace already stands beside the break, as in "a\n b", no second space is added. I leave all other whitespace alone, since trimming or collapsing spaces the user typed would be a different feature.

I do the work in the callback rather than through the visual transformation. A transformation changes only what is drawn, so the caller would still hold the break, and it would compete with the one a caller may supply. The callback is the single point where edited text leaves the field, so one wrapped call covers paste, drop and whatever a keyboard may insert.

It is tempting to skip the callback when the cleaned text equals the current value, for instance when only a newline is pasted at the end. I decide against that. The value captured by the lambda can be older than the latest edit if two edits arrive before recomposition; a quick type and delete would then look like no change, and the delete would be lost. Reporting an equal string once in a while is harmless by comparison, and the callback already fires for such a paste today, only with the newline included.

The value passed in is a separate matter. I keep handing it to Material untouched, because the caller owns it and rewriting it for display would make the screen disagree with the form's state. The consequence is that a value which already contains a break keeps it until the user's next edit, at which point the whole text is reported cleaned. That seems right to me, and the documentation should say so.

The caret deserves a thought. Replacing one "\n" with one space keeps the length, so later positions do not move. Dropping breaks at the end shortens the text, and Compose should limit the selection to the new length. A "\r\n" pasted in the middle shortens the text by one before the caret, so the caret may land one character further on. I accept that, since avoiding it would mean managing the selection in this wrapper.

Text without "\n" or "\r" returns as the very same string, so ordinary typing costs one scan and nothing more. Tests should pin down the trailing "\r\n", a break between words, a run of breaks, a leading break, a break beside an existing space, and unchanged text that contains double spaces. A Compose test that replaces the field's text with one containing a newline and checks what the callback receives would confirm the wiring.

@@ -3,7 +3,9 @@
  * come from the app theme. A few arguments override others: isPassword wins over any
  * visualTransformation passed in and forces the Password keyboard type, and a non-null onImeAction
  * drops the caller's keyboardActions entirely. A focus requester is attached only when one is
- * supplied, so callers that never move focus programmatically can leave it out.
+ * supplied, so callers that never move focus programmatically can leave it out. Edited text is
+ * freed of line breaks before the caller gets it, since a paste can carry them into a field that
+ * is meant to hold a single line.
  */
 package app.ui
 
@@ -25,6 +27,10 @@
  * The one-line text field of the forms, in the theme's colours: its placeholder in the hint colour,
  * the error colour on its border when [isError], the text hidden when [isPassword]. [onImeAction],
  * when given, answers every IME action in place of [keyboardActions].
+ *
+ * [onValueChange] never receives a line break: one between two words arrives as a single space, any
+ * other is dropped. [value] itself is shown as passed, so breaks already in it stay until the next
+ * edit.
  */
 @Composable
 fun FormTextField(
@@ -47,9 +53,12 @@
     // With isPassword, keyboardOptions is copied with only its keyboard type changed, so other
     // options such as the IME action are kept. The onAny handler makes a single callback answer
     // Done, Next, Search and the rest alike.
+    // singleLine governs layout and the Enter key but not pasted text, so line breaks are taken out
+    // on the way to the caller. The caller is told even when the result equals value, because value
+    // may lag behind the latest edit until the next recomposition.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         modifier = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier,
         enabled = enabled,
         textStyle = AppTheme.typography.inputText,
@@ -72,3 +81,27 @@
         ),
     )
 }
+
+/**
+ * This text on one line. A run of line breaks becomes a single space where it would otherwise join
+ * two words, and vanishes at either end of the text or next to existing whitespace. All other
+ * characters are kept as they are.
+ */
+private fun String.withoutLineBreaks(): String {
+    if (none { it.isLineBreak() }) return this
+    return buildString(length) {
+        var breakPending = false
+        for (char in this@withoutLineBreaks) {
+            if (char.isLineBreak()) {
+                breakPending = true
+            } else {
+                val joinsWords = breakPending && isNotEmpty() && !last().isWhitespace() && !char.isWhitespace()
+                if (joinsWords) append(' ')
+                append(char)
+                breakPending = false
+            }
+        }
+    }
+}
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
